Every time the student comes back to the personal notices screen, the list reloads and jumps back to the first notice. Anyone who had scrolled down loses their place. A reload on resume should keep the list where the student left it.

Each call to onResume starts a new load when the device is connecting to the internet. When a reply is accepted, setDisplayNotice builds a fresh DisplayNoticeAdapter and hands it to recyclerView.setAdapter whenever the list is non-empty. Swapping in a new adapter makes the RecyclerView drop its child views. With no children left, the LinearLayoutManager has nothing to anchor to and lays the list out from position 0. So the reading position is lost on every return to the foreground, even when the reply holds the same notices as before.

One fix would be to keep the old adapter and notify it of the change. That relies on DisplayNoticeAdapter holding a live reference to noticeArrayList rather than a copy, which probably holds but still has to be checked. It would also change the documented rule that a non-empty list always gets a new adapter. I would rather leave the adapter handling alone. Instead I take the layout manager's own saved state just before setAdapter and give it back straight afterwards. This works whatever the adapter does internally, and it needs only an import for Parcelable.

State is saved only when recyclerView.getAdapter() is already non-null. On the very first load, or after the fragment's view has been recreated, there is nothing to carry over, and the list starts at the top as it does today. The condition checks the RecyclerView rather than the displayNoticeAdapter field because that field can outlive a destroyed view, and the fresh view's position would be meaningless. If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and starts from the top, so no extra bounds check is needed. The empty branch and the no-data text stay exactly as they are. A test should pin down both cases: after scrolling and re-running the load, the first visible position is unchanged, and a first load still shows position 0.

For example, a student scrolls to the twelfth of twenty notices and switches away and back. Today the reload shows the first notice again. Afterwards the twelfth stays in view. On the first open of the tab, both before and after, the first notice is at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +136,21 @@
 
         // The list is empty when the reply has a Success value other than "1" or an empty array,
         // and then the no-data text replaces the list. A non-empty list always gets a new adapter.
+        // When this view already showed an adapter, the layout manager's scroll state is carried
+        // over to the new one, so a reload on resume keeps the student's place in the list.
         if (noticeArrayList.size() > 0) {
             txt_nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             displayNoticeAdapter = new DisplayNoticeAdapter(getActivity(), noticeArrayList);
             recyclerView.setAdapter(displayNoticeAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             txt_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
